Enabling, disabling or deleting resource buckets works for only one bucket per request. Operators who need to switch off or clean up several buckets must send one call per bucket. If they pass several ids, the controller hands them to the service as a single combined value. The endpoints should accept one or more ids in the same request and apply the operation to each distinct id. The reply should say which ids failed and why. Single-id calls must keep returning exactly what they return today, including the same exception on failure.

Today enable, disable and deleteById each take one `@RequestParam("id") String id`. Each makes a single service call inside a try block. On success it builds a `ResponseModel` by hand with `ResponseCode.E0` and `setSuccess(true)`. On a `RuntimeException` it logs the exception and returns `new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e)`. The three handlers differ only in which service method they call. The body-building code is copied three times, and the error path is copied a fourth time in findDetailsById.

The functional gap is that one request reaches exactly one bucket. With a `String` target, Spring probably joins a repeated parameter such as `id=b1&id=b2` into the single value "b1,b2". That string goes to `bucketInfoService.enable` as if it were one id, which most likely fails as an unknown bucket. Anyone managing several buckets therefore has to loop on the client side and collect the results themselves.

I want the three endpoints to accept several ids and run the existing service call once per id. All three would then share one place that builds the success and failure replies. The loop and the reply assembly go into a private helper that receives the ids and a `Consumer<String>` for the operation. The handlers pass `bucketInfoService::enable`, `bucketInfoService::disable` and `bucketInfoService::deleteById`. A method reference fits `Consumer` even if one of those service methods returns a value, because the value is simply discarded. The controller only ever calls them as statements, so no result is lost.

I declare the parameter as `@RequestParam("id") String... ids` rather than `String[]` or a `List<String>`. Inside the method it is an array, which Spring binds from repeated parameters and also from a comma-separated value. At the Java level a call like `enable("b1")` still compiles, so any code that invokes the controller directly keeps working. The method names stay the same, including deleteById. It now covers several ids, but the path "deleteById" is what HTTP clients use, and renaming it would break them.

There is an obvious alternative: leave the single-id endpoints alone and add new batch paths next to them. That would double the number of near-identical handlers in a class that already repeats itself. Widening the existing endpoints keeps one path per operation, and a single id is just the one-element case.

The harder question is what to do when some ids fail. I process every distinct id instead of stopping at the first failure. Stopping early would leave the caller unsure which of the remaining ids were never attempted. The service calls are independent and not wrapped in a transaction here, so an id that succeeds stays changed even if a later one fails. The reply has to say which ids failed, so the caller can retry just those. Failures are collected in a `LinkedHashMap` keyed by id, keeping request order. Each exception is still logged with `LOGGER.error(e.getMessage(), e)` as it is today.

The reply can only use what `ResponseModel` already offers in this class: the no-argument constructor with the two setters, and the four-argument constructor that takes a throwable. So a partial failure is expressed as E501 with a summary `RuntimeException`. Its message reads like "1 of 2 ids failed: b2 (bucket has tenants)". The first failure is attached as the cause and any further failures are added as suppressed exceptions, so no stack trace is lost.

A single id must behave exactly as before. When exactly one distinct id was requested and it failed, the helper returns the original exception object in the E501 reply, not a summary. A single-id success still gives E0, success true and no data. Apart from the timestamp, a one-id caller sees the same reply as today.

Duplicates are collapsed with a `LinkedHashSet` before the loop. Without that, `id=b1&id=b1` on deleteById would delete b1 and then report a failure for the second, already-deleted b1. Request order is kept, so the failure summary lists ids in the order the caller sent them.

The empty case also needs handling. A missing `id` parameter is still rejected by Spring because the parameter stays required. However, an empty value such as `id=` is probably converted to an empty array, and a direct Java call to `enable()` also yields an empty array. Today `id=` passes an empty string to the service. Doing nothing at all for an empty array and replying success would be misleading. Instead the helper answers E501 with an `IllegalArgumentException` saying at least one id must be given. It also treats a null array the same way. The reply is still E501, as the service most likely produced before, but the message now explains the real problem.

Two examples show the difference. A request with `id=b1`, where enabling succeeds, gives E0 and success true both before and after the change. A request with `id=b1&id=b2`, where b2 cannot be deleted because tenants reference it, currently sends the single string "b1,b2" to `deleteById` and probably fails without touching either bucket. After the change b1 is deleted. The reply is E501 carrying a `RuntimeException` whose message is "1 of 2 ids failed: b2 (...)", with the service's exception for b2 as its cause. A comma inside one value, like `id=b1,b2`, is now split into two ids, whereas today it is passed through whole. Bucket ids most likely never contain commas, so this should be harmless, but it is the one caller-visible difference in how values are read.

findDetailsById and its hand-built failure reply stay as they are, since lookups keep their single `bucketInfoId`. create, update and findAll stay on the inherited builders. The file header claims that each handler makes one service call and lists enable, disable and deleteById among the hand-built replies, so I rewrite it to describe the shared helper. The inline comments inside the three rewritten handlers are replaced with ones that match the new flow. The `ApiOperation` texts gain a note that several ids may be passed, so the generated API docs show it. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Consumer`.

Tests should cover the following cases. A single successful id returns E0 with success true. A single failing id returns E501 with the very same exception instance the service threw. Two ids where the second fails still invoke the service for the first and report "1 of 2 ids failed: " followed by that id. Repeated ids reach the service only once. An empty array yields E501 with an `IllegalArgumentException` and never touches the service. Two failing ids produce a summary whose cause is the first exception and whose suppressed list holds the second.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints under /v1/gateway/bucketInfos that forward resource-bucket create,
- * update, enable, disable, delete and lookup requests to BucketInfoService. Each handler makes one
- * service call inside a try block, so a RuntimeException from the service is logged and turned
- * into an error ResponseModel instead of reaching the web layer. create, update and findAll hand
- * their result to the inherited BaseController builders. enable, disable, deleteById and the
- * failure path of findDetailsById assemble ResponseModel objects by hand. The controller holds no
- * state of its own beyond the injected service and logger.
+ * update, enable, disable, delete and lookup requests to BucketInfoService. Every service call runs
+ * inside a try block, so a RuntimeException from the service is logged and turned into an error
+ * ResponseModel instead of reaching the web layer. create, update and findAll make one service call
+ * and hand their result to the inherited BaseController builders. enable, disable and deleteById
+ * accept one or more ids and run their service call once per distinct id through a shared helper,
+ * which, like the failure path of findDetailsById, assembles ResponseModel objects by hand. The
+ * controller holds no state of its own beyond the injected service and logger.
  */
 package com.torvevio.nebula.gateway.local.controller;
 
@@ -20,7 +21,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,60 +79,28 @@
         }
     }
 
-    @ApiOperation(value = "启用/有效指定的资源桶信息")
+    @ApiOperation(value = "启用/有效指定的资源桶信息，可一次传入多个id")
     @PostMapping(value = "enable")
-    public ResponseModel enable(@RequestParam("id") String id) {
-        try {
-            bucketInfoService.enable(id);
-            // The success reply is built by hand with code E0 and success true and carries no
-            // data, since enable returns nothing.
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setResponseCode(ResponseCode.E0);
-            responseModel.setSuccess(true);
-            return responseModel;
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            // On failure the reply gets the current epoch-millisecond time, null as its second
-            // argument, code E501 and the exception, instead of the BaseController exception
-            // builder that create and update use.
-            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
-            return responseModel;
-        }
+    public ResponseModel enable(@RequestParam("id") String... ids) {
+        // Each distinct id is enabled in turn; the reply is E0 without data when all succeed and
+        // E501 naming the failed ids otherwise.
+        return executeForEachId(ids, bucketInfoService::enable);
     }
 
-    @ApiOperation(value = "禁用/失效指定的资源桶信息")
+    @ApiOperation(value = "禁用/失效指定的资源桶信息，可一次传入多个id")
     @PostMapping(value = "disable")
-    public ResponseModel disable(@RequestParam("id") String id) {
-        try {
-            // Same flow as enable apart from the service call; both reply E0 with no payload.
-            bucketInfoService.disable(id);
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setResponseCode(ResponseCode.E0);
-            responseModel.setSuccess(true);
-            return responseModel;
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
-            return responseModel;
-        }
+    public ResponseModel disable(@RequestParam("id") String... ids) {
+        // Same flow as enable apart from the service call.
+        return executeForEachId(ids, bucketInfoService::disable);
     }
 
-    @ApiOperation(value = "删除指定id对应的资源桶，如果这个资源桶没有关联租户信息就可以被删除")
+    @ApiOperation(value = "删除指定id对应的资源桶，如果这个资源桶没有关联租户信息就可以被删除，可一次传入多个id")
     @PostMapping(value = "deleteById")
-    public ResponseModel deleteById(@RequestParam("id") String id) {
-        try {
-            // Whether the bucket may be deleted is decided inside the service; a refusal that
-            // surfaces as a RuntimeException comes back as the E501 reply below.
-            bucketInfoService.deleteById(id);
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setResponseCode(ResponseCode.E0);
-            responseModel.setSuccess(true);
-            return responseModel;
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
-            return responseModel;
-        }
+    public ResponseModel deleteById(@RequestParam("id") String... ids) {
+        // Whether each bucket may be deleted is decided inside the service; a refusal that
+        // surfaces as a RuntimeException is reported for that id in the E501 reply, while the
+        // other ids are still processed.
+        return executeForEachId(ids, bucketInfoService::deleteById);
     }
 
     @GetMapping(value = "/findDetailsById")
@@ -156,4 +130,59 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * 对每个不重复的id依次执行指定操作，全部成功时返回E0，否则返回E501并说明失败的id
+     */
+    private ResponseModel executeForEachId(String[] ids, Consumer<String> operation) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            IllegalArgumentException e = new IllegalArgumentException("at least one id must be given");
+            LOGGER.error(e.getMessage(), e);
+            return new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
+        }
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            try {
+                operation.accept(id);
+            } catch (RuntimeException e) {
+                LOGGER.error(e.getMessage(), e);
+                failures.put(id, e);
+            }
+        }
+        if (failures.isEmpty()) {
+            // The success reply is built by hand with code E0 and success true and carries no data.
+            ResponseModel responseModel = new ResponseModel();
+            responseModel.setResponseCode(ResponseCode.E0);
+            responseModel.setSuccess(true);
+            return responseModel;
+        }
+        RuntimeException failure;
+        if (distinctIds.size() == 1) {
+            // A single id keeps the reply it always had: the service's own exception.
+            failure = failures.values().iterator().next();
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(distinctIds.size()).append(" ids failed:");
+            boolean first = true;
+            for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+                message.append(first ? " " : ", ").append(entry.getKey())
+                        .append(" (").append(entry.getValue().getMessage()).append(')');
+                first = false;
+            }
+            RuntimeException firstFailure = failures.values().iterator().next();
+            failure = new RuntimeException(message.toString(), firstFailure);
+            for (RuntimeException other : failures.values()) {
+                if (other != firstFailure) {
+                    failure.addSuppressed(other);
+                }
+            }
+        }
+        return new ResponseModel(new Date().getTime(), null, ResponseCode.E501, failure);
+    }
 }
